The channel tests catch every message the activity sends towards Dart, but the hook keeps only the decoded call and drops the channel it went out on. A test can check that "onPipControl" or "onVolumeKey" was the last thing sent, yet not that it went out on the pip or volume_nav channel, nor that one broadcast or key press produced exactly one such message. Tests should be able to check the channel of outgoing calls and list what one channel received. The pip and volume tests should then check both.

Today the shared hook installed in start() is a lambda that takes both channel and message but only passes the message through StandardCodecs.INSTANCE.decodeMethodCall and appends the result to toDart. The channel argument is ignored. Every check on a call in toDart goes through last(), which returns the final MethodCall in that list. The pip test compares last().method and last().arguments against List.of("onPipControl", 0) and List.of("onModeChanged", false). The volume test compares them against List.of("onVolumeKey", true). None of these checks can tell which channel carried the call.

That is a real gap for what this file is meant to cover. The activity talks to Dart over several channels under the "com.mypgallery.app/" prefix that send() builds. Suppose a pip callback were routed through the volume_nav channel, or through a channel Dart never listens on. The method name and arguments would still match and the tests would pass. Dart would then never see the control. The back-press test shows the fix is cheap: its own hook already records channel + " " + method and asserts "flutter/navigation popRoute". The shared hook should keep the same information.

I keep toDart exactly as it is, a List<MethodCall>, because last() and every existing assertion read .method and .arguments from it. Changing it to pairs or entries would mean touching every use for no gain. Instead I add a second list, toDartChannels, filled in the same hook. Each channel sits at the same index as its call. The single-expression lambda becomes a block that appends the channel and then the decoded call, so the two lists always have the same length. Because the hook is static and start() runs again inside the renderer test, both lists simply keep growing together across that rebuild. That is the same behaviour toDart has today.

On top of the lists I add three small helpers. lastOn(channel) asserts that the last channel equals "com.mypgallery.app/" + channel and then returns last(). Tests name channels the same short way send() does, and a wrong channel fails with a readable expected/actual pair. sentOn(channel) walks both lists by index and returns the method names sent on that channel, in order. This lets a test assert "exactly one onPipControl", which is stronger than "the last one was onPipControl". clearToDart() clears both lists together. The volume test currently calls toDart.clear() directly, and that would leave the channel list out of step, so it must go through the helper.

For the pip test, I clear before sending the PIP_CONTROL broadcast. The earlier userLeaving and enter calls may well have sent mode-change messages, and those should not count. After idle(), sentOn("pip") must equal List.of("onPipControl"). One broadcast with control_type 0 must be forwarded once, on the pip channel. The existing pair check stays, now reading lastOn("pip").method. The later onPictureInPictureModeChanged(false) check likewise goes through lastOn("pip"). I am assuming the activity answers on the same method channel Dart calls it on, as a Flutter MethodChannel normally does. That is probably "com.mypgallery.app/pip", and the test pins it down.

For the volume test, I clear right after setSuppressed(true) so that only the key press is counted. After the VOLUME_UP press, sentOn("volume_nav") must be List.of("onVolumeKey"), and the existing pair check reads lastOn("volume_nav"). The later clear before the unsuppressed press becomes clearToDart(). Its comment stays true, and the toDart.isEmpty() check after VOLUME_DOWN is untouched. No existing assertion is weakened. Each pair check on last() keeps its values and gains a channel condition.

Here is an example. A broadcast with control_type 0 arrives on channel "com.mypgallery.app/pip". Under the present lines, toDart gains one call and last() gives ("onPipControl", 0). The channel is thrown away, so the same outcome would pass on any channel, and a doubled forward would pass too. Under the new lines, toDartChannels gains "com.mypgallery.app/pip" at the same index. lastOn("pip") passes, and sentOn("pip") gives ["onPipControl"]. If the same call arrived on "com.mypgallery.app/volume_nav", lastOn("pip") would fail, reporting the pip channel as expected and volume_nav as actual. A doubled forward would make sentOn("pip") return two entries and fail.

The back-press test replaces DartMessenger.dartSide with its own recorder. While it runs, neither list grows, so nothing there goes out of step. The renderer test's second start() reassigns the hook with the same two-list block, so the lists stay aligned through it as well. If a test ever reads lastOn on an empty list, it fails with an index error, as last() already does. The doc comment on last() covers that case.

The file's header comment says outgoing messages are "collected in toDart, so a test can check the last one". I extend it to say that their channels are kept in step, so a test can also check the channel. That keeps the description of the harness accurate. No production code or channel protocol changes. Only the test harness records more and asserts more.

@@ -3,8 +3,9 @@
  * standard method codec and dispatched through the engine's binary messenger, and its reply
  * envelope is decoded into a value, an "error CODE" string or "notImplemented". Messages the
  * activity sends towards Dart are caught by the static DartMessenger.dartSide hook and collected
- * in toDart, so a test can check the last one. Calls that wait for an activity or permission
- * result are sent first, then the result is fed to the activity, and only then is the reply read.
+ * in toDart, with their channels kept in step, so a test can check the last one and the channel
+ * it went out on. Calls that wait for an activity or permission result are sent first, then the
+ * result is fed to the activity, and only then is the reply read.
  */
 package com.torvidor.mypgallery;
 
@@ -59,12 +60,20 @@
      * list.
      */
     private final List<MethodCall> toDart = new ArrayList<>();
+    /**
+     * Channel of each call in toDart, at the same index, with the "com.mypgallery.app/" prefix
+     * kept; the two lists always grow and clear together.
+     */
+    private final List<String> toDartChannels = new ArrayList<>();
 
     @Before
     public void start() {
         // The hook is static, so it is set before the activity is built to catch messages sent
         // during setup; the back-press test swaps in its own hook.
-        DartMessenger.dartSide = (channel, message) -> toDart.add(StandardCodecs.INSTANCE.decodeMethodCall(message));
+        DartMessenger.dartSide = (channel, message) -> {
+            toDartChannels.add(channel);
+            toDart.add(StandardCodecs.INSTANCE.decodeMethodCall(message));
+        };
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -117,6 +126,36 @@
      */
     private MethodCall last() {
         return toDart.get(toDart.size() - 1);
+    }
+
+    /**
+     * Like last, but first checks that the call went out on the given channel, named without the
+     * "com.mypgallery.app/" prefix as in send.
+     */
+    private MethodCall lastOn(String channel) {
+        assertEquals("com.mypgallery.app/" + channel, toDartChannels.get(toDartChannels.size() - 1));
+        return last();
+    }
+
+    /**
+     * Methods sent towards Dart on the given channel, in send order.
+     */
+    private List<String> sentOn(String channel) {
+        List<String> methods = new ArrayList<>();
+        for (int i = 0; i < toDart.size(); i++) {
+            if (toDartChannels.get(i).equals("com.mypgallery.app/" + channel)) {
+                methods.add(toDart.get(i).method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Forgets every call sent towards Dart so far, keeping both lists in step.
+     */
+    private void clearToDart() {
+        toDart.clear();
+        toDartChannels.clear();
     }
 
     @Test
@@ -312,28 +351,35 @@
         assertEquals(true, call("pip", "enter", Map.of("aspectRatioNumerator", 4000, "aspectRatioDenominator", 1000)));
         assertEquals(new Rational(239, 100), activity.aspectRatio);
         // The broadcast is limited to this package; its control_type is forwarded to Dart as
-        // onPipControl.
+        // onPipControl, exactly once and on the pip channel. Cleared first so earlier mode
+        // changes are not counted.
+        clearToDart();
         activity.sendBroadcast(new Intent("com.torvidor.mypgallery.PIP_CONTROL").setPackage(activity.getPackageName()).putExtra("control_type", 0));
         idle();
-        assertEquals(List.of("onPipControl", 0), List.of(last().method, last().arguments));
+        assertEquals(List.of("onPipControl"), sentOn("pip"));
+        assertEquals(List.of("onPipControl", 0), List.of(lastOn("pip").method, last().arguments));
         // The first action's title follows the playback state: Play while not playing, Pause after
         // isPlaying is true.
         assertEquals("Play", activity.buildPipParams().getActions().get(0).getTitle());
         call("pip", "updatePlaybackState", Map.of("isPlaying", true));
         assertEquals("Pause", activity.buildPipParams().getActions().get(0).getTitle());
         activity.onPictureInPictureModeChanged(false);
-        assertEquals(List.of("onModeChanged", false), List.of(last().method, last().arguments));
+        assertEquals(List.of("onModeChanged", false), List.of(lastOn("pip").method, last().arguments));
     }
 
     @Test
     public void suppressedVolumeKeysGoToDart() throws Exception {
         // This channel takes a bare boolean, not a map.
         call("volume_nav", "setSuppressed", true);
+        // Cleared so only the key event's own message is left to check.
+        clearToDart();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(List.of("onVolumeKey", true), List.of(last().method, last().arguments));
+        // One suppressed press sends exactly one onVolumeKey, on the volume_nav channel.
+        assertEquals(List.of("onVolumeKey"), sentOn("volume_nav"));
+        assertEquals(List.of("onVolumeKey", true), List.of(lastOn("volume_nav").method, last().arguments));
         call("volume_nav", "setSuppressed", false);
         // Cleared so the emptiness check below sees only the unsuppressed key event.
-        toDart.clear();
+        clearToDart();
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertTrue(toDart.isEmpty());
     }
